When a cashier searches the pay-later orders by customer name and only one order matches, the screen still just lists it, and the cashier has to pick it by hand before it can be paid. We want a way to search that lists the matches and goes straight to the order when it is the only one for that name. The existing search must keep behaving as it does.

Today loadOrders does one thing with its result: it takes the list out of serviceData and hands it to activity.showOrders, however many orders are in it. A search that narrows down to one order is treated like a search that finds twenty. The list fragment calls openOrder itself for a chosen order, so with a single match the cashier makes one more selection that carries no decision. At a till, where the customer is standing there and has just given a name, that step is worth saving.

I don't want to change loadOrders itself. The list fragment calls it with its start date, end date and customer name, and it is probably also what runs when the list is searched again after a deletion. If a plain search opened a lone result, deleting one of two orders could throw the cashier straight into the remaining one, which nobody asked for. So the behaviour gets its own public entry, findOrder, and loadOrders keeps its name, parameter types and outcome. Both go through one private searchOrders with a flag, because copying the whole handler for the sake of one extra step would leave two searches to keep in line.

The list is still shown first, even when there is a single match. That way the order opens on top of a list that agrees with it, and closing the order leaves the cashier with the search result instead of an older one. Opening goes through openOrder, the same call the list fragment makes, so the order should arrive exactly as if it had been picked. That starts a second request from within onSuccess of the first; I expect the progress display to cope with this, but it still has to be checked on a device.

The case that needs care is a blank name. With no keyword the search covers everything in the date range, and a quiet day with one order would make that order open although no customer was asked for. So findOrder only asks for the opening step when the keyword has something other than whitespace in it; otherwise it behaves like loadOrders. The keyword itself is passed on untrimmed, so the matching is the same for both. No match or several matches leave only the list, and a missing list opens nothing.

Take the keyword "ann" with one matching order. loadOrders calls showOrders with a list of one and stops, before and after. findOrder calls showOrders with the same list and then openOrder with its first element. With "ann" matching two orders, or with "  " matching one, findOrder ends after showOrders. A test should pin down those three cases, plus loadOrders with one match never opening the order, since that is the promise to the present caller.

@@ -39,7 +39,25 @@
      * The pay-later orders taken between the two date times whose customer name contains the
      * keyword.
      */
-    public void loadOrders(final String fromDate, final String toDate, final String keyword) {
+    public void loadOrders(String fromDate, String toDate, String keyword) {
+        searchOrders(fromDate, toDate, keyword, false);
+    }
+
+    /**
+     * The same search as loadOrders, for a customer who is asked for by name: when a single order
+     * matches, it is listed and opened at once. With a blank keyword the orders are only listed.
+     */
+    public void findOrder(String fromDate, String toDate, String keyword) {
+        boolean customerNamed = keyword != null && !keyword.trim().isEmpty();
+        searchOrders(fromDate, toDate, keyword, customerNamed);
+    }
+
+    /**
+     * Lists the orders found; with openOnlyMatch, an order that is the only one found is opened
+     * too.
+     */
+    private void searchOrders(final String fromDate, final String toDate, final String keyword,
+                              final boolean openOnlyMatch) {
         run(new ResponseHandler(activity) {
             @Override
             public Map<String, Object> request() {
@@ -51,6 +69,9 @@
                 @SuppressWarnings("unchecked")
                 List<Order> orders = (List<Order>) result.get("serviceData");
                 activity.showOrders(orders);
+                if (openOnlyMatch && orders != null && orders.size() == 1) {
+                    openOrder(orders.get(0));
+                }
             }
         });
     }
